The data-from-FN command answers one particular request by cycling through a fixed set of four tags, which the constructor hard-wires. Tests and emulation scenarios cannot choose which tags are cycled or in what order. They also cannot restart the cycle, so the next answer depends on how many requests came before. The command should accept a caller-supplied rotation order, either at construction or later. It should allow the cycle to be reset to its first tag and let callers see the current order. The existing default behaviour must stay exactly as it is.

Today the constructor pushes four tags into `tagQueue`, an `ArrayDeque`. In `prepareResponseCommand`, when the incoming parameter matches the rotation trigger, the code polls the first tag, stores it as the answer for that key in `paramsAnswerMap`, and appends it back to the tail. Each such request therefore yields the next tag, and the sequence wraps around. If the queue is ever empty, `pollFirst` returns null and the else branch stores a fallback answer.

The weakness is that the queue's contents are fixed inside the constructor. The queue is private and nothing else touches it. The only way to change what gets cycled is to change the class. The position in the cycle is also hidden state that only moves forward. A test that wants a predictable answer from the rotating request has to know how many such requests were already made on this instance. A scenario that needs a different set of tags cannot get one at all.

I want three capabilities. A caller should be able to supply its own rotation list, rewind the rotation to its starting point, and read the current order. I also keep a second collection, `initialTags`, which holds the configured order separately from the live deque. Resetting then means clearing the deque and refilling it from that list. Without a separate copy there is nothing to rewind to, because the deque's order changes with every request. The constructor stops adding to `tagQueue` directly. It fills `initialTags` with the same four tags in the same order and then calls `resetTagRotation()`. So a freshly built instance has exactly the deque it has today.

I considered making `tagQueue` final and exposing it, or passing a `Deque` in from outside. Either would let callers mutate the live rotation while the command is answering, and would tie them to the deque's wrap-around behaviour. A setter that takes a `List<String>` and copies it is simpler to reason about. Later changes to the caller's list do not leak into the command, and the command keeps control of the rotation. The getter likewise returns an unmodifiable snapshot copied into an `ArrayList`, not a view of the deque. Returning the live order, not the configured one, is deliberate: it shows which tag comes next, which is what a test wants to assert.

For construction I add an overload taking the list. It chains to `this()` so the command number, the `paramsAnswerMap` entries and the `setParamsData` calls are all set up exactly as before. Only then does it replace the rotation. The no-argument constructor must stay. The command class is registered by its `Class` object alongside the other commands, and is most likely instantiated reflectively through the default constructor. Java resolves `new GetDataFromFnCmd()` to the explicit no-arg constructor, so adding a one-argument overload does not disturb that.

Edge cases come mostly from `ArrayDeque` itself, which rejects null elements. If a caller's list contained a null, `addAll` would throw, and so would `addLast` later in `prepareResponseCommand`. The setter therefore skips null entries while copying. A null list is treated as an empty rotation rather than an error. No other method in this class throws on bad input, and an empty rotation already has a defined outcome: the else branch in `prepareResponseCommand` stores the fallback answer. Setting an empty list thus gives a clear, existing behaviour instead of a new failure mode. Setting a list also resets the rotation, so the first tag of the new list is the next one answered.

Here is an example with the default configuration. Today, three rotating requests answer with the first, second and third of the four queued tags. The fourth request gets the fourth tag, and a fifth wraps back to the first. Under the new code the default sequence is identical. But if `resetTagRotation()` is called after the third request, the next request answers with the first tag instead of the fourth. With `setRotatedTags` given two tags X and Y, three rotating requests answer X, Y, X. Given an empty list, every rotating request falls into the fallback branch.

Nothing in `execute` changes. It reads the FN state, the unsent-document figures and the FN number from `VirtualPrinterModel` per requested tag, and none of that uses `tagQueue`. The response-building tail of `prepareResponseCommand`, which looks up `paramsAnswerMap`, prints, resets the body and adds the parameter, is also untouched. The comment inside the rotation branch still says it rotates through the queued tags. I reword it to say that the rotation runs through the configured tags and can be changed or reset, so the comment stays true.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `ArrayDeque` and `Deque` imports. No other file needs changes. The public surface only grows: one constructor overload and three methods, with every existing name kept.

A test should pin down several things. First, that a default instance produces the same four-step cycle as before, including the wrap to the first tag. Second, that `resetTagRotation()` after a partial cycle makes the next rotating answer the first tag again. Third, that the list constructor and `setRotatedTags` both yield the supplied order. Fourth, that nulls in the supplied list are skipped without an exception, and that an empty or null list leads to the fallback answer. Last, that mutating the caller's list after the call does not affect the rotation, and that `getRotatedTags()` reports the order with the next tag first and rejects modification.

@@ -1,7 +1,10 @@
 package ru.vallera.pos.commands.utilCommands;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import ru.vallera.pos.MemoryField;
 import ru.vallera.pos.VirtualPrinterModel;
@@ -15,12 +18,15 @@
     private final String tag1054 = "";
     private final String tag1077 = "";
     private Deque<String> tagQueue = new ArrayDeque<>();
+    // configured rotation order, used to restart the cycle
+    private final List<String> initialTags = new ArrayList<>();
 
     public GetDataFromFnCmd() {
-        tagQueue.add("");
-        tagQueue.add("");
-        tagQueue.add("");
-        tagQueue.add("");
+        initialTags.add("");
+        initialTags.add("");
+        initialTags.add("");
+        initialTags.add("");
+        resetTagRotation();
         commandNumber = "";
 
         paramsAnswerMap.put("", "");
@@ -35,13 +41,45 @@
         setParamsData("", "", "", "");
     }
 
+    // creates the command with a custom set of tags answered in rotation
+    public GetDataFromFnCmd(List<String> rotatedTags) {
+        this();
+        setRotatedTags(rotatedTags);
+    }
+
+    // replaces the tags answered in rotation and restarts the cycle from the first one;
+    // null entries are skipped, a null or empty list leaves the rotation empty
+    public void setRotatedTags(List<String> rotatedTags) {
+        initialTags.clear();
+        if (rotatedTags != null) {
+            for (String tag : rotatedTags) {
+                if (tag != null) {
+                    initialTags.add(tag);
+                }
+            }
+        }
+        resetTagRotation();
+    }
+
+    // restarts the rotation so the next answer is the first configured tag
+    public void resetTagRotation() {
+        tagQueue.clear();
+        tagQueue.addAll(initialTags);
+    }
+
+    // current rotation order, the next tag to be answered comes first
+    public List<String> getRotatedTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tagQueue));
+    }
+
     @Override
     public void prepareResponseCommand(String param) {
         if (param == null || param.equals("")) {
             param = "";
         }
         if (param.equals("")) {
-            // rotate through the queued tags, answering with the next one each time
+            // rotate through the configured tags, answering with the next one each time;
+            // the set of tags can be replaced and the cycle restarted from outside
             String data = tagQueue.pollFirst();
             if (data != null) {
                 paramsAnswerMap.put("", data);
